A reattach to a different host is only caught when the fragment is attached through `onAttach(Activity)`. When the host attaches through `onAttach(Context)` alone, the old wrapper is silently kept. A reattach to a different host should fail the same way on both attach paths.

`onAttach(Activity)` checks that an existing `contextWrapper` still resolves to the activity being attached. If it does not, `Preconditions.checkState` throws the "onAttach called multiple times with different Context!" error. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()` and `inject()`. When the host has an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check happens indirectly. A host without an activity never reaches that overload. On a second attach, `initContext()` sees a non-null wrapper and keeps it. The fragment then serves a wrapper built on the previous host's context, and nothing complains.

I could copy the same `checkState` block into `onAttach(Context)`. But two copies of the guard and its message would drift. Instead I move the guard into one small helper that takes a `Context` and compares `FragmentComponentManager.findActivity(wrappedContext)` with `FragmentComponentManager.findActivity(context)`. `findActivity` unwraps wrappers until it reaches an activity. An `Activity` argument therefore comes back unchanged, and the activity path keeps exactly the comparison it has now. The message text stays the same. The comment about reattaching moves along with the check.

In `onAttach(Context)` the check runs after `super.onAttach(context)`. That matches the activity overload. It is still safe when the super call has already passed through `onAttach(Activity)`, because `initContext()` never replaces an existing wrapper. For an activity host the check just runs twice with the same result.

Three examples:

- Activity host, wrapper built for activity X, fragment reattached to activity Y. Today `onAttach(Activity)` throws, and it still does.
- Host whose `onAttach(Activity)` is never called, wrapper built on a context that resolves to X, new context resolving to Y. Today the attach succeeds with the stale wrapper. Afterwards it throws the same `IllegalStateException` message.
- A first attach, with a null wrapper, passes on either path.

A test should cover three cases:

- reattach through `onAttach(Context)` with a different resolved context throws;
- reattach with the same one passes;
- the activity path behaves as before.

@@ -63,14 +63,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // Guards against a fragment reattached to a different activity: an existing wrapper must
-        // resolve to the same activity, or the check fails.
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -79,6 +72,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too.
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -110,6 +105,18 @@
         }
     }
 
+    public final void checkSameHost(Context context) {
+        ContextWrapper wrappedContext = contextWrapper;
+        // Guards against a fragment reattached to a different host: an existing wrapper must
+        // resolve to the same activity as the new context, or the check fails.
+        Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
         if (!injectedFlag) {
             // The flag goes up before the component call; the cast to ResellRecordListFragment
